The method that lists candidate storage folders builds each entry by hand in four spots. Every spot creates a blank record, fills in its path and its external flag one statement at a time, in varying order, then adds it. The two halves of the mount-scanning case differ only in one boolean. This repetition hides the few real differences between the cases and makes it easy to forget a field. Please state the building of an entry once, so each case shows only its folder and flag. Entries, paths, flags and order must stay exactly as they are.

Every branch of getExternalStorageDirectory ends up doing the same small job: make an SDCardInfo, set path, set isExternal, hand it to a collection. The branch guarded by KITKAT does it twice, the branch for versions below ICE_CREAM_SANDWICH does it once, and the loop over mount lines does it with an if/else that sets both fields in each arm. Nothing is wrong with the results. The trouble is that a reader has to compare four blocks of assignments to find out what really varies, and SDCardInfo has public fields with no constructor arguments, so the compiler says nothing if a future block leaves one of them unset.

The order of assignments is not even consistent. The first KITKAT entry and the mount loop set the flag before the path, while the second KITKAT entry and the older branch set the path before the flag. That has no effect at run time, because these are plain field writes on a fresh object, but it makes the blocks look more different than they are. I want one private static method, newSDCardInfo, that takes the path and the flag and returns a filled record, with every case going through it.

I considered giving SDCardInfo a two-argument constructor instead. That would take away the implicit no-argument one, and the class is public and static, so code elsewhere could be creating instances and filling the fields itself. I could declare both constructors, but then the half-filled form is as inviting as before. A private helper beside the class leaves its public shape alone: the same two public fields and the same way to create it.

I also considered letting the helper append the suffix, since most cases call getRootDirSuffix. The lines argue against it. The second KITKAT entry uses dirs[1].getAbsolutePath() with no suffix at all. The older branch asks for getRootDirSuffix(false) while marking its entry as external, so the suffix argument and the flag disagree there. A helper that derived one from the other would either change what is passed or need an extra parameter to opt out. Passing the finished path keeps those two oddities in plain sight at their call sites, and I will say in the helper's comment that the path is stored as given.

The mount loop simplifies further. Its two arms differ only in the boolean, which is used both for the field and as the argument to getRootDirSuffix. So I can compute isExternal once as the negation of mount.equals(defauleSDCardPath) and use it in both places. Take defauleSDCardPath as "/storage/sdcard0". A mount of "/storage/sdcard1" goes to the else arm today and gets true and "/storage/sdcard1" followed by getRootDirSuffix(true). With the new lines isExternal is true and the path is the same concatenation. A mount of "/storage/sdcard0" gets false and getRootDirSuffix(false) both ways.

The comparison stays an exact string equality in the same direction, so a mount that differs only by a trailing slash still counts as external, as it does now. The map is still keyed by the bare mount, so a repeated mount point still overwrites its earlier record. In the KITKAT branch the check that dirs has more than one element and that dirs[1] is not null remains in front of the second entry, and the default entry still goes in first. If dirs[1] is "/storage/card/files", that entry holds exactly that path and true before and after.

ActivityMain assigns the result of this method to its sdlist, so the return type and the contents of the list matter outside this class. Neither moves: the signature stays, and each element carries the same two values as before. I see no reason for any other file to change, as the helper is private and nobody has to learn about it.

A test should pin the contents of the list, not the helper. For the KITKAT branch that means two entries when a second directory exists, flagged false then true, with the second path carrying no suffix, and only the first entry when dirs[1] is null. For the older branch it means a single entry flagged true. For the mount loop it means one mount equal to the default path and one that is not, checked for both flag and path. These branches depend on the platform version, so they probably need a device or a simulated environment to exercise.

@@ -129,6 +129,16 @@
         public String path;
         public boolean isExternal;
     }
+
+    /**
+     * Builds one candidate. The path is stored as given, so the caller adds any suffix itself.
+     */
+    private static SDCardInfo newSDCardInfo(String path, boolean isExternal) {
+        SDCardInfo sdCardInfo = new SDCardInfo();
+        sdCardInfo.path = path;
+        sdCardInfo.isExternal = isExternal;
+        return sdCardInfo;
+    }
 	
 	/**
      * 获取外部存储卡路径
@@ -144,15 +154,9 @@
         if (AppConfig.isSupport(android.os.Build.VERSION_CODES.KITKAT)) {
             File[] dirs = EnglishDictApp.getInstance().getExternalFilesDirs(null);
             if (dirs != null) {
-                SDCardInfo defaultSdcardInfo = new SDCardInfo();
-                defaultSdcardInfo.isExternal = false;
-                defaultSdcardInfo.path = defauleSDCardPath + getRootDirSuffix(false);
-                sdCardList.add(defaultSdcardInfo);
+                sdCardList.add(newSDCardInfo(defauleSDCardPath + getRootDirSuffix(false), false));
                 if (dirs.length > 1 && null != dirs[1]) {
-                    SDCardInfo sdCardInfo = new SDCardInfo();
-                    sdCardInfo.path = dirs[1].getAbsolutePath();
-                    sdCardInfo.isExternal = true;
-                    sdCardList.add(sdCardInfo);
+                    sdCardList.add(newSDCardInfo(dirs[1].getAbsolutePath(), true));
                 }
             }
             return sdCardList;
@@ -160,11 +164,8 @@
         // When isSupport fails for ICE_CREAM_SANDWICH, only primary storage is listed, and it is
         // flagged external.
         if (!AppConfig.isSupport(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            SDCardInfo defaultSdcardInfo = new SDCardInfo();
-            defaultSdcardInfo.path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + getRootDirSuffix(false);
-            defaultSdcardInfo.isExternal = true;
-            sdCardList.add(defaultSdcardInfo);
+            sdCardList.add(newSDCardInfo(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + getRootDirSuffix(false), true));
             return sdCardList;
         }
         Runtime runtime = Runtime.getRuntime();
@@ -204,15 +205,9 @@
                 String columns[] = line.split(" ");
                 if (columns != null && columns.length > 1) {
                     mount = columns[1];
-                    SDCardInfo sdCardInfo = new SDCardInfo();
-                    if (mount.equals(defauleSDCardPath)) {
-                        sdCardInfo.isExternal = false;
-                        sdCardInfo.path = mount + getRootDirSuffix(false);
-                    } else {
-                        sdCardInfo.isExternal = true;
-                        sdCardInfo.path = mount + getRootDirSuffix(true);
-                    }
-                    sdCardInfoMap.put(mount, sdCardInfo);
+                    boolean isExternal = !mount.equals(defauleSDCardPath);
+                    sdCardInfoMap.put(mount,
+                            newSDCardInfo(mount + getRootDirSuffix(isExternal), isExternal));
                 }
             }
         } catch (IOException e) {
